The JMS consumer wrapper cannot notice that its connection has died. When the provider drops the connection, receive() keeps returning null as if no message had arrived, so the task polls a dead consumer indefinitely. A connect() that fails partway, such as on an unsupported destination type, leaves a started connection and a session open. There is also no clean way to reconnect without those leaks.

Wanted: provider-reported failures surface from receive() as a JMSException, a failed connect() releases what it opened, and the wrapper can be reconnected cleanly.

Today connect() creates the connection, settles the client ID, starts the connection, then creates the session, the destination and the consumer. Only after all of that does it set isClosed to false. Once open, receive() does nothing but delegate to messageConsumer.receive(timeout). The javadoc admits the result is null both when the wrapper is closed and when the timeout passes. Nothing in the class listens for provider-side failures. No ExceptionListener is ever set on the connection, so an asynchronous broker disconnect leaves the wrapper believing it is open. Many providers then make the consumer's receive return null after the timeout rather than throw. The caller sees an endless run of empty polls and has no signal that it should reconnect.

The second weakness is stated in the comments. The switch's default branch throws UnsupportedOperationException "after the connection has started, and it stays open until close()". Any JMSException from createSession, createQueue, createTopic or createConsumer has the same effect. The connection is started and perhaps a session exists, but isClosed stays true. Nothing releases those resources unless a caller thinks to call close() on a wrapper that claims it is already closed.

Third, reconnecting is awkward. connect() never resets clientId. On a second connect(), getClientID() on the new connection may throw. The catch only logs, so clientId keeps the previously generated value. The code then takes the "Found existing JMS client ID" branch and never calls setClientID on the new connection, so it reports an ID the connection does not have. close() also keeps the old consumer, session and connection references. If a later connect() fails before replacing them, a cleanup close() would close those stale objects a second time.

I split connect() into a thin public method and a private openConnection() that holds the existing body almost unchanged. connect() first clears the recorded failure and the client ID. It calls openConnection() inside a try that catches JMSException and RuntimeException together. On either it logs, calls close() to release whatever was created, and rethrows the same exception. Multi-catch with a precise rethrow keeps the declared throws JMSException intact. The UnsupportedOperationException still reaches the caller unchanged, so the exception types and texts callers see today stay the same. isClosed = false moves out of the end of openConnection() into connect(), after the try succeeds. That makes it true by construction that the wrapper is only marked open when every step completed.

I prefer extracting the body over wrapping it in one big try inside connect(). Extraction leaves the existing lines where they are, client ID logic and switch included, without reindenting them. It also gives one obvious spot for the cleanup rule. I considered closing only the resources that were created so far, step by step. close() already null-checks every reference and isolates each failure in its own try, so calling it is both correct and simpler.

For failure detection I register an exception listener on the connection. It goes after the client ID handling and just before connection.start(). The JMS rules say setClientID must come immediately after the connection is created and before any other action. Registering the listener first could make setClientID fail with an illegal-state error on strict providers. Some environments refuse listeners, so setExceptionListener is wrapped the same way setClientID is: log at info and carry on without detection. That keeps today's behaviour on such providers.

The listener captures the connection it was registered on and passes it to onConnectionException. Reports from a connection that is no longer the current one are ignored at debug level. Without that, a late callback from a connection already closed by a reconnect could poison the fresh one. The first real failure is kept in a volatile connectionFailure field, because the provider calls the listener from its own thread. Later reports are logged but do not replace it. The connection field itself is not volatile, so the identity check in the listener is probably only best-effort. That seems acceptable, since a stale callback racing a reconnect is rare and at worst triggers one extra reconnect.

receive() now checks for a recorded failure before polling and again when the poll returns null. The second check covers the case where the provider fails while receive is blocked and then returns null at the timeout. When a failure is present, it throws a new JMSException with the message "JMS connection for client ID '<id>' failed: " plus the original message. The new exception copies the original error code and carries the original as its linked exception. I build a new exception rather than rethrowing the stored one. The stored instance's stack trace points into the provider's thread, and throwing one object repeatedly from several polls is confusing. A message that was actually received is still returned even if a failure arrives during the same call. Dropping it would lose data the session has already handed over. The closed case still returns null without touching the consumer, and the javadoc now spells out the new thrown case.

I add a public reconnect() that calls close() and then connect(). A failed reconnect leaves the wrapper closed with everything released, thanks to the cleanup in connect(). I also add hasConnectionFailed(), so a caller can check for a failure without consuming a poll. close() now nulls the three references after closing them and still sets isClosed to true. Its comment is rewritten, because "the old references are kept" is no longer true. The field comment on isClosed and the comment in the switch's default branch are also corrected to say that a partial connect() releases what it opened.

Take a configured destination type with no case in the switch. Under the present lines, connect() creates the connection, sets a client ID such as "task-13f9a1c2e", starts the connection and creates a session. It then throws UnsupportedOperationException with both still open and isClosed true. Under the new lines the same exception reaches the caller, but first close() closes the session and the connection and nulls the fields.

Now take an open wrapper whose broker drops the connection, with the provider reporting a JMSException with error code "42" and message "connection reset". Today receive(1000) waits a second and returns null, and keeps doing so on every call. With the change the listener records the failure, and the next receive(1000) throws before polling. The message reads "JMS connection for client ID 'task-13f9a1c2e' failed: connection reset", with error code "42" and the original linked.

Edge cases worth testing follow from this. A connect() that throws from createConsumer must close the session and connection and leave isClosed() true. A second connect() after close() must generate and set a fresh client ID even when getClientID() throws. A listener callback for a previous connection must not make the current wrapper report failure. receive() must return a delivered message even if a failure was recorded during the same call, then throw on the next one. A provider that rejects setExceptionListener must still connect and receive normally. reconnect() after a recorded failure must clear it, so hasConnectionFailed() is false again once it succeeds.

@@ -51,9 +51,15 @@
 
   /**
    * Starts true, so receive() returns null until connect() finishes; a connect() that throws
-   * partway leaves it true.
+   * partway releases whatever it had opened and leaves it true.
    */
   private boolean isClosed = true;
+
+  /**
+   * First failure the provider reported asynchronously for the current connection, or null.
+   * Written from the provider's thread, so it is volatile.
+   */
+  private volatile JMSException connectionFailure;
 
   public JmsConsumerConnection(C config, ConnectionFactory connectionFactory, String connectorTaskAndId) {
     this.config = config;
@@ -62,6 +68,20 @@
   }
 
   public void connect() throws JMSException {
+    connectionFailure = null;
+    // A client ID from an earlier connection must not be reported for the new one.
+    clientId = null;
+    try {
+      openConnection();
+    } catch (JMSException | RuntimeException e) {
+      log.warn("{} Connecting failed, releasing what was opened: {}", this, e.getMessage());
+      close();
+      throw e;
+    }
+    isClosed = false;
+  }
+
+  private void openConnection() throws JMSException {
     if (StringUtils.isBlank(config.username())) {
       log.debug("Connecting with no username/password");
       connection = connectionFactory.createConnection();
@@ -92,14 +112,23 @@
       log.info("{} Found existing JMS client ID '{}'", this, clientId);
     }
 
+    // Registered after the client ID, which must be set before any other action on the connection.
+    final Connection current = connection;
+    try {
+      connection.setExceptionListener(failure -> onConnectionException(current, failure));
+    } catch (JMSException e) {
+      // continue without failure detection if the provider doesn't allow a listener
+      log.info("{} Unable to register exception listener: {} {}", this, e.getErrorCode(), e.getMessage());
+    }
+
     log.info("{} Starting connection", this);
     connection.start();
 
     session = connection.createSession(TRANSACTION_MODE, ACKNOWLEDGE_MODE);
     log.info("Created session.");
     final Destination destination;
-    // A destination type without a branch here throws after the connection has started, and it
-    // stays open until close().
+    // A destination type without a branch here throws after the connection has started; connect()
+    // then closes the session and connection before rethrowing.
     switch (config.destinationType) {
       case QUEUE:
         destination = session.createQueue(config.destinationName);
@@ -113,22 +142,67 @@
 
     messageConsumer = session.createConsumer(destination);
     log.info("Created consumer.");
-    isClosed = false;
   }
 
   /**
    * Returns null both when closed and when the timeout passes with no message, so callers cannot
-   * tell these cases apart by the result.
+   * tell these cases apart by the result. Throws a JMSException, linked to the provider's report,
+   * once the provider has reported a failure of the current connection and no message is returned.
    */
   public Message receive(long timeout) throws JMSException {
     if (!isClosed) {
-      return messageConsumer.receive(timeout);
+      throwIfConnectionFailed();
+      Message message = messageConsumer.receive(timeout);
+      if (message == null) {
+        throwIfConnectionFailed();
+      }
+      return message;
     }
     return null;
   }
 
   public boolean isClosed() {
     return isClosed;
+  }
+
+  /**
+   * True once the provider has reported a failure of the current connection; a successful
+   * connect() or reconnect() clears it.
+   */
+  public boolean hasConnectionFailed() {
+    return connectionFailure != null;
+  }
+
+  /**
+   * Releases the current consumer, session and connection, then connects again with the same
+   * configuration. A failed reconnect leaves the wrapper closed with nothing left open.
+   */
+  public void reconnect() throws JMSException {
+    log.info("{} Reconnecting", this);
+    close();
+    connect();
+  }
+
+  private void onConnectionException(Connection source, JMSException failure) {
+    if (source != connection) {
+      log.debug("{} Ignoring exception from a previous connection: {}", this, failure.getMessage());
+      return;
+    }
+    log.warn("{} JMS connection reported a failure: {} {}", this, failure.getErrorCode(), failure.getMessage());
+    if (connectionFailure == null) {
+      connectionFailure = failure;
+    }
+  }
+
+  private void throwIfConnectionFailed() throws JMSException {
+    JMSException failure = connectionFailure;
+    if (failure != null) {
+      JMSException e = new JMSException(
+          "JMS connection for client ID '" + clientId + "' failed: " + failure.getMessage(),
+          failure.getErrorCode());
+      e.setLinkedException(failure);
+      throw e;
+    }
   }
 
   /**
@@ -162,8 +236,11 @@
     } catch (JMSException e) {
       log.debug("Closing Connection threw: " + e);
     }
-    // Set even if closing threw; the old references are kept and are replaced by a later
-    // connect().
+    // Set even if closing threw; the references are dropped so a later connect() starts clean and
+    // a failed one never closes resources of an earlier connection a second time.
+    messageConsumer = null;
+    session = null;
+    connection = null;
     isClosed = true;
   }
 
